A curriculum revision diff says whether there was a baseline, but not which revision that baseline was. A screen holding a diff cannot tell the reader "changes since revision 4", and two diffs taken against different earlier revisions look the same if their changes match. Let a diff optionally carry the number of the revision it was compared with, readable by callers. When the number is known, it should count in equality and the hash and show in the text form. Diffs created without it must keep working, with the same hash and text as today.

The diff class keeps six values: `hasBaseline`, the two `CurriculumChanges` sets and three flags. The only thing it says about the other side of the comparison is that one boolean. Anything that receives the object knows that some earlier revision was used, yet has no way to learn which one. Revisions do have numbers in this program, since `RevisionDraft` takes an `int revisionNumber` next to its diff, but that is probably the number of the draft itself and not of what it was compared with.

The gap also shows in equality. Take two diffs, both built with a baseline, equal topic and question changes, framework false, objectives true and metadata false, one computed against revision 3 and the other against revision 5. Under the present `equals` they are equal, because every compared value matches, and both texts end in `objectivesChanged=true, metadataChanged=false)`. A screen that decides whether to redraw by comparing diffs would treat them as one and the same, which becomes wrong as soon as the baseline is something it displays.

I want the number to be a seventh field, `baselineRevisionNumber`, typed as a nullable `Integer`. A plain `int` would need a reserved value such as 0 or -1 for "not known", and nothing here tells me that such a value can never be a real revision number. Null says it plainly. I also considered replacing `hasBaseline` with a null test on the number, but `BoardListBuilder` reads that boolean directly, and a baseline can exist without its number being known. The two answer different questions, so both stay.

Existing construction has to go on compiling. `CurriculumRevisionFetch.kt` calls the constructor, so the six-argument form keeps its signature and delegates to a new seven-argument one with null in the last position. The two differ in the number of arguments, so passing null explicitly to the longer one leaves no ambiguity. Until the fetch code passes a number, every diff it builds simply has none; whether the server response contains that number still has to be checked, and it is a separate step.

The combination of `hasBaseline` false with a number present makes no sense, and I have to decide whether to reject it. The header comment states that arguments are stored as given with no checks, so throwing here or silently dropping the number would break with the class's stated behaviour. I prefer to document that the number means something only when `hasBaseline` is true, and leave consistency to whoever builds the object. Readers that already look at `hasBaseline` first are safe with that.

The hash needs some care. The comment above the return in `hashCode` warns that reordering the steps changes every hash value, and `CurriculumRevisionDetail` uses the diff's hash within its own. Folding the new field in unconditionally, with null counting as 0, would still multiply the old result by 31 and so alter the hash of every diff that exists today. So I compute the old expression unchanged, return it as it is when the number is null, and only otherwise multiply by 31 and add the number's hash. If the old result is H, the diff without a number still gives H, the one against revision 3 gives H * 31 + 3, and the one against revision 5 gives H * 31 + 5.

This stays consistent with `equals`, which compares the new field through `Intrinsics.areEqual`, the helper already used for the change sets and one that copes with null on either side. Two diffs without a number are equal exactly when they are today. A diff with a number never equals one without, even if all else matches, which seems right to me: knowing the baseline is different information from not knowing it. The hash collisions this can allow between the two forms are harmless.

For the text I follow the same rule. The new part appears after `metadataChanged` only when the number is there, so the first example ends in `metadataChanged=false, baselineRevisionNumber=3)`, while a diff without a number ends in `metadataChanged=false)` as now. Printing `baselineRevisionNumber=null` everywhere would be more uniform, but it would alter the output of every existing diff for no gain. The header comment has to move along too, because it speaks of a single constructor and of six compared fields, and both statements become false.

A test should pin down that the six-argument constructor leaves the number null and produces the same hash and text as before, that passing null to the longer constructor yields an equal object, and that numbers 3 and 5 produce unequal diffs whose texts name their own number. One more case worth having is a pair of diffs both built with a number above 127, such as 200, which must be equal: boxed integers of that size are not necessarily the same object, so a comparison by reference would fail there.

@@ -1,9 +1,10 @@
 /*
  * Summarizes how a curriculum revision differs from an earlier one. It records whether a baseline
  * existed, the topic and question changes as CurriculumChanges, and three separate flags for
- * framework, objectives and metadata changes. The constructor stores its arguments as given, with
- * no checks. equals compares all six fields, and hashCode combines them in the order they are
- * declared.
+ * framework, objectives and metadata changes. The number of the baseline revision is kept as well
+ * when it is known. The constructors store their arguments as given, with no checks. equals
+ * compares all seven fields, and hashCode combines them in the order they are declared, leaving
+ * out a baseline revision number that is not known.
  */
 package app.mentor.model;
 
@@ -31,13 +32,32 @@
 
     public final boolean metadataChanged;
 
+    /**
+     * Number of the revision this diff was compared with, or null if it is not known. It is only
+     * meaningful when hasBaseline is true; a baseline may exist without its number being known, so
+     * null here does not mean that there was no baseline.
+     */
+    public final Integer baselineRevisionNumber;
+
+    /**
+     * Creates a diff whose baseline revision number is not known.
+     */
     public CurriculumRevisionDiff(final boolean hasBaseline, final CurriculumChanges topics, final CurriculumChanges questions, final boolean frameworkChanged, final boolean objectivesChanged, final boolean metadataChanged) {
+        this(hasBaseline, topics, questions, frameworkChanged, objectivesChanged, metadataChanged, null);
+    }
+
+    /**
+     * Creates a diff that also names the revision it was compared with. The number is not checked
+     * against hasBaseline; callers should pass null when there was no baseline.
+     */
+    public CurriculumRevisionDiff(final boolean hasBaseline, final CurriculumChanges topics, final CurriculumChanges questions, final boolean frameworkChanged, final boolean objectivesChanged, final boolean metadataChanged, final Integer baselineRevisionNumber) {
         this.hasBaseline = hasBaseline;
         this.topics = topics;
         this.questions = questions;
         this.frameworkChanged = frameworkChanged;
         this.objectivesChanged = objectivesChanged;
         this.metadataChanged = metadataChanged;
+        this.baselineRevisionNumber = baselineRevisionNumber;
     }
 
     @Override
@@ -49,7 +69,7 @@
             return false;
         }
         final CurriculumRevisionDiff curriculumRevisionDiff = (CurriculumRevisionDiff)o;
-        return this.hasBaseline == curriculumRevisionDiff.hasBaseline && Intrinsics.areEqual(this.topics, curriculumRevisionDiff.topics) && Intrinsics.areEqual(this.questions, curriculumRevisionDiff.questions) && this.frameworkChanged == curriculumRevisionDiff.frameworkChanged && this.objectivesChanged == curriculumRevisionDiff.objectivesChanged && this.metadataChanged == curriculumRevisionDiff.metadataChanged;
+        return this.hasBaseline == curriculumRevisionDiff.hasBaseline && Intrinsics.areEqual(this.topics, curriculumRevisionDiff.topics) && Intrinsics.areEqual(this.questions, curriculumRevisionDiff.questions) && this.frameworkChanged == curriculumRevisionDiff.frameworkChanged && this.objectivesChanged == curriculumRevisionDiff.objectivesChanged && this.metadataChanged == curriculumRevisionDiff.metadataChanged && Intrinsics.areEqual(this.baselineRevisionNumber, curriculumRevisionDiff.baselineRevisionNumber);
     }
 
     @Override
@@ -58,7 +78,13 @@
         // field order; reordering these steps changes every hash value.
         final int hashCode = Boolean.hashCode(this.hasBaseline);
         final int topicsHash = (this.topics.hashCode() + hashCode * 31) * 31;
-        return Boolean.hashCode(this.metadataChanged) + h1.i_2.c(h1.i_2.c((this.questions.hashCode() + topicsHash) * 31, 31, this.frameworkChanged), 31, this.objectivesChanged);
+        final int flagsHash = Boolean.hashCode(this.metadataChanged) + h1.i_2.c(h1.i_2.c((this.questions.hashCode() + topicsHash) * 31, 31, this.frameworkChanged), 31, this.objectivesChanged);
+        // The baseline revision number is folded in last, and only when it is known, so a diff
+        // without one hashes from the other six fields alone.
+        if (this.baselineRevisionNumber == null) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + this.baselineRevisionNumber.hashCode();
     }
 
     @Override
@@ -76,6 +102,10 @@
         sb.append(this.objectivesChanged);
         sb.append(", metadataChanged=");
         sb.append(this.metadataChanged);
+        if (this.baselineRevisionNumber != null) {
+            sb.append(", baselineRevisionNumber=");
+            sb.append(this.baselineRevisionNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
